When someone in the personnel list is renamed, the cell shows the new name, but the avatar keeps the initials of the old one until the cell is bound in full again. The avatar is built from the name as well as the image, yet only an image change marks it for refresh. Role changes are also judged by two different rules in the same diff callback.

Each group of views in a cell should refresh exactly when something it displays has changed, and the test for "has this item changed" should always agree with the report of what changed.

The cell is updated piecemeal. The diff callback matches two items by id, decides whether their contents differ, and if so fills a PayloadsHolder with flags naming the view groups to rewrite. The doc on onBind states the contract: each view group is written only when the payloads mark its type. The scheme is therefore only as good as the flags, because a view group whose flag is missing keeps whatever it showed before.

The avatar breaks that contract. updateImage does not work from the stored image alone: it first calls Utils.getUserInitialsText with item.firstName and item.lastName, and passes the result to AvatarImageLoader as avatarText. So the avatar depends on three fields of the item. getChangePayload, however, adds PayloadType.IMAGE only when oldItem.image differs from newItem.image. A change of name alone adds FIRST_NAME or LAST_NAME and nothing for the avatar, and the present onBind comment even presents that as a benefit.

Take a person with firstName "Anna", lastName "Smith" and no image, whose lastName becomes "Brown". areContentsTheSame returns false because the last names differ, and getChangePayload returns a holder with LAST_NAME only. The surname text is rewritten, while the avatar is left as it was. Assuming the usual first letters, the cell then reads Anna Brown next to an avatar saying AS. The name and the avatar contradict each other, and nothing corrects that until the cell gets a full bind.

The second problem sits in the same callback. areContentsTheSame compares role?.name and role?.fontColor, while getChangePayload compares the whole role object. The existing comment points the difference out without resolving it. If a role differs in some other field and the person's image also changes, the role label is flagged although neither its text nor its colour is different. That is only a wasted write, but it comes from the same cause as the avatar bug: the knowledge of what a view group displays is spelled out separately in each comparison, and the copies have drifted apart.

The smallest repair is to widen the image condition so that it also looks at the two names. It would fix the stale avatar, but it would leave two hand-kept lists of comparisons that must agree with each other and with onBind. I prefer to state once, per view group, which values it displays, and to derive both the equality answer and the payload from that statement. Then the two methods cannot disagree.

I put that statement in a private enum, CellPart, with four entries matching the four PayloadType flags. Each entry holds its flag and a function that returns the list of values shown by that group. isChanged compares the two lists with ordinary list equality, which compares element by element and copes with null elements. areContentsTheSame becomes "no part is changed", and getChangePayload adds the flag of every changed part. The PayloadType constants stay as the vocabulary of the holder, since onBind checks them.

For the avatar, the question is whether to list the raw names or the initials. Listing the names is simpler, but it reloads the avatar on every spelling correction, even when the letters drawn are the same. The present design clearly tries to avoid needless avatar loads, so I list the initials together with the image. With "Anna Smith" corrected to "Anne Smith", the initials are presumably the same, so the payload is FIRST_NAME alone, exactly as it is now. With "Smith" becoming "Brown", the payload is LAST_NAME and IMAGE, and the avatar is rebuilt with the new initials.

This only works if the comparison and the drawing use the same initials. I therefore move the call to Utils.getUserInitialsText into one helper, initialsOf, in the companion object, and use it both in updateImage and in the avatar's entry. If the rule for initials ever changes, the diff follows it without anyone having to remember a second place.

For the role I keep the narrower of the two existing rules, name and fontColor. That is already the rule that decides whether an item counts as changed at all, so a role that differs only in other fields still produces no update by itself. What does change is the mixed case: when the image changes and the role differs only in a field other than those two, the holder now contains IMAGE without ROLE_NAME. Two items where one has a null role and the other has a role with null name and null fontColor still compare as equal, as they do under the present safe-call comparisons.

The answer of areContentsTheSame should not change for any pair of items. It compares the same five values as before, and the initials it additionally looks at are computed from the first and last name, so they can only differ when one of those already does. The list therefore gets no extra change notifications; the existing ones simply carry a more accurate set of flags. It also follows that whenever areContentsTheSame returns false, at least one part is changed, so getChangePayload never hands over an empty holder for such a pair. I like having that by construction, because how an empty holder would be interpreted is decided elsewhere.

There is a small cost. Each comparison builds a few short lists and computes the initials of both items, where today it reads fields directly. For a list of staff that is negligible. List diffing probably runs on a background thread, so the initials helper in Utils should be a plain string function without access to views; its two name arguments suggest that it is, but this is worth checking. I use values() on the enum because it works with any Kotlin version the project may be on.

The comments need care too. The header describes the diffing as getChangePayload recording which of four view groups changed, and it should now say where those groups are defined. The onBind comment claims that a first-name edit leaves the avatar alone, which becomes true only when the initials survive the edit. It should also warn that a value read in onBind has to be listed in the matching part, since that is the one link the compiler cannot check. The comment about the two role rules loses its subject.

For callers nothing has to move. PersonnelListFragment builds the adapter from two click callbacks on its view model, and neither of them has anything to do with diffing. CALLBACK remains a getter that returns a DiffUtil.ItemCallback of the same type, and CellPart and initialsOf are private, so no new name becomes available to the rest of the program.

Tests can target CALLBACK directly and ask the returned holder through isNeedToUpdate. They should pin down that a surname change altering the initials flags LAST_NAME and IMAGE but not ROLE_NAME, that a first-name change keeping the initials flags only FIRST_NAME, and that an image change flags only IMAGE. A role whose fontColor goes from "FF0000" to "00FF00" should flag ROLE_NAME alone. One more case should use a role differing in an undisplayed field, and expect areContentsTheSame to return true when everything else is equal.

@@ -1,7 +1,8 @@
 /*
  * Shows personnel in a RecyclerView, one cell per person with name, a coloured role label and an
- * avatar. Diffing goes through CALLBACK: items match by id, and when their contents differ,
- * getChangePayload records in a PayloadsHolder which of four view groups changed.
+ * avatar. CellPart names the four view groups of a cell and the item values each one displays.
+ * Diffing goes through CALLBACK: items match by id and are then compared part by part, and when
+ * any part differs, getChangePayload records the changed ones in a PayloadsHolder.
  * onBindViewHolderWithPayloads passes that holder to ViewHolder.onBind, so only those views are
  * rewritten. Clicks report the adapter position to the callbacks given at construction, and
  * recycling clears the avatar load.
@@ -54,8 +55,10 @@
         }
 
         /**
-         * Each view group is written only when the payloads mark its type, so a first-name edit
-         * leaves the avatar load and the role colour alone.
+         * Each view group is written only when the payloads mark its type. A first-name edit leaves
+         * the role colour alone, and it reloads the avatar only if the initials change with it.
+         * Every item value read here must also be listed in the matching CellPart, otherwise a
+         * change to that value alone never reaches the cell.
          */
         override fun onBind(item: PersonnelItemViewEntity, payloads: PayloadsHolder) {
             if(payloads.isNeedToUpdate(PayloadType.FIRST_NAME)) { binding.firstNameTV.text = item.firstName }
@@ -84,10 +87,7 @@
          * dimension in pixels as the font size.
          */
         private fun updateImage(item: PersonnelItemViewEntity){
-            val initialsText = Utils.getUserInitialsText(
-                firstName = item.firstName,
-                lastName = item.lastName,
-            )
+            val initialsText = initialsOf(item)
             val imageSize = itemView.context.resources.getDimensionPixelSize(R.dimen._24sdp)
             val imageLoader: ImageLoader = AvatarImageLoader(
                 avatarText = initialsText,
@@ -147,7 +147,57 @@
         const val IMAGE = 4
     }
 
+    /**
+     * The view groups of a cell, one per PayloadType flag, each with the item values it displays.
+     * CALLBACK compares items only through these parts, so the check for changed contents and the
+     * payload describing the change always agree.
+     */
+    private enum class CellPart(
+        val payloadType: Int,
+        private val shownValues: (item: PersonnelItemViewEntity) -> List<Any?>
+    ) {
+        FIRST_NAME(
+            payloadType = PayloadType.FIRST_NAME,
+            shownValues = { item -> listOf(item.firstName) }
+        ),
+        LAST_NAME(
+            payloadType = PayloadType.LAST_NAME,
+            shownValues = { item -> listOf(item.lastName) }
+        ),
+
+        // The label shows the role name in the role colour. Other role fields are not displayed,
+        // so a difference in them does not count as a change.
+        ROLE(
+            payloadType = PayloadType.ROLE_NAME,
+            shownValues = { item -> listOf(item.role?.name, item.role?.fontColor) }
+        ),
+
+        // The avatar is built from the initials as well as the stored image, so a new name can
+        // make it stale even when the image stays the same.
+        IMAGE(
+            payloadType = PayloadType.IMAGE,
+            shownValues = { item -> listOf(item.image, initialsOf(item)) }
+        );
+
+        /**
+         * True when this part of the cell would look different for newItem than for oldItem.
+         */
+        fun isChanged(
+            oldItem: PersonnelItemViewEntity,
+            newItem: PersonnelItemViewEntity
+        ): Boolean = shownValues(oldItem) != shownValues(newItem)
+    }
+
     companion object{
+        /**
+         * The initials given to the avatar loader. Binding and diffing both use this function, so
+         * the avatar is refreshed exactly when the initials it was built from change.
+         */
+        private fun initialsOf(item: PersonnelItemViewEntity) = Utils.getUserInitialsText(
+            firstName = item.firstName,
+            lastName = item.lastName,
+        )
+
         /**
          * This is a getter, so each access builds a new callback object.
          */
@@ -161,26 +211,20 @@
                 oldItem: PersonnelItemViewEntity,
                 newItem: PersonnelItemViewEntity
             ): Boolean =
-                oldItem.firstName == newItem.firstName &&
-                        oldItem.lastName == newItem.lastName &&
-                        oldItem.role?.name == newItem.role?.name &&
-                        oldItem.role?.fontColor == newItem.role?.fontColor &&
-                        oldItem.image == newItem.image
-
-            // DiffUtil calls this only for items with the same id but different contents. For
-            // example, an edit to lastName and image yields LAST_NAME and IMAGE, and the other
-            // views keep their binding.
+                CellPart.values().none { it.isChanged(oldItem, newItem) }
+
+            // DiffUtil calls this only for items with the same id but different contents, so at
+            // least one part is changed and the holder is never empty. For example, a lastName
+            // edit that alters the initials yields LAST_NAME and IMAGE, and the other views keep
+            // their binding.
             override fun getChangePayload(
                 oldItem: PersonnelItemViewEntity,
                 newItem: PersonnelItemViewEntity
             ): Any? {
                 val result = PayloadsHolder()
-                if(oldItem.firstName != newItem.firstName) result.add(PayloadType.FIRST_NAME)
-                if(oldItem.lastName != newItem.lastName) result.add(PayloadType.LAST_NAME)
-                // Role is compared as a whole object here, whereas areContentsTheSame compares
-                // only its name and fontColor.
-                if(oldItem.role!= newItem.role) result.add(PayloadType.ROLE_NAME)
-                if(oldItem.image != newItem.image) result.add(PayloadType.IMAGE)
+                CellPart.values()
+                    .filter { it.isChanged(oldItem, newItem) }
+                    .forEach { result.add(it.payloadType) }
                 return result
             }
 
